Calling setValue on an UpdateDialog that has already been shown once has almost no visible effect. The old title, message, buttons and checkbox row stay on screen, yet the new callback is already in place, so a user can answer one question and have the answer delivered for another. We want the same dialog instance to be reusable: after setValue, it should show exactly what a fresh dialog would show for those values, whatever type it had before, with the checkbox unticked. Dialogs whose values are set only before the first show must look and behave as they do today.

The dialog has two moments that matter. setValue copies its five arguments into fields, and onCreate later turns those fields into what the user sees. onCreate runs only on the first show, so the fields reach the views exactly once. The comment in setValue says so openly: it touches no view, and a dialog that is already built is not refreshed.

What makes this more than a cosmetic gap is that the callback is not treated like the rest. onClick reads mCallback at the moment of the tap, so a second setValue takes effect for the answer but not for the question. The title, message and layout belong to the first call while the reported choice goes to the second. Of all the half-updated states the class could end up in, this is the worst one, because nothing on screen hints at it.

Take a concrete case. The first call passes "Notice", "Read this", a null label, TYPE_ACTION_UPDATE_INFO and callback A, and the dialog is shown. The second call passes "Update", "New version", "Later", TYPE_ACTION_UPDATE and callback B. Under the present lines the fields hold the second set, but the title still reads "Notice" and the checkbox row is still invisible. Tapping the update button calls B with TYPE_UPDATE for a question the user never saw.

The obvious remedy is to run the filling part of onCreate again from setValue once the views exist. That is the right direction but not sufficient alone, because the type handling only ever moves away from the layout. The TYPE_ACTION_UPDATE_INFO branch sets the padding of mCheckView to zero, and a value that no branch matches is documented as leaving things as the layout defines them. On a second pass, "as the layout defines them" would really mean "as the previous type left them".

So I need a record of the layout's own state. Right after the listeners are wired, and before any type is applied, I read the four paddings of the check area, the visibility of the checkbox row, the line and the cancel button, and the labels of both buttons. Those are the properties that filling the dialog can alter without always setting them again. The title and message need no record, since they are plain values that each pass supplies.

I consider hard-coding the inverse in each branch instead, for instance making the row visible and giving the padding a number. I reject it, because it copies values from the layout resource into Java, where they drift apart when someone adjusts the layout. It also changes the meaning of an unmatched type, which today inherits whatever the resource says. Reading the real values once keeps the resource as the only authority.

Another option is to call setContentView again on every setValue. That yields clean views, but it inflates the layout anew, replaces every public view field under anyone holding a reference, and needs the listeners wired again. Restoring a handful of properties is cheaper and leaves the view identities stable, which seems the better trade for a class that exposes its views publicly.

The first show should not change at all, so I keep restoration out of that path. onCreate saves the state, marks the dialog as built and applies the values through the same type branches in the same order. Only setValue on a built dialog restores first. DialogUtils keeps an UpdateDialog in a static field, and it constructs one and calls setValue with a callback; that pattern probably always sets values before showing, and then it gets precisely what it gets now.

The checkbox needs a decision of its own. Its only state is the selected flag on mImgCheck, passed along when a button is tapped. If a user ticks it under TYPE_ACTION_UPDATE and the dialog is then given TYPE_ACTION_UPDATE_INFO, the row is invisible and the tick cannot be removed, yet onClick would still report true. With the new lines the same sequence reports false, because setValue clears the flag before applying the new values.

I clear it on every setValue to a built dialog, even when the type stays the same. setValue supplies the whole question, including who receives the answer, so carrying a tick over would attribute consent to something the user has not read. The cost is that a caller who uses it merely to correct the message also loses the tick, and that is worth stating in the comments. Dismissing and showing again without setValue leaves the tick alone.

Clearing has to swap the image as well as the flag, and the check_view branch of onClick already does both by hand in each direction. Rather than write the pair a third time, I move it into one small helper that takes the wanted state, and let the tap handling use it too. The log messages in that branch stay where they are, so a programmatic clear does not pretend to be a tap.

Threading becomes relevant. Today setValue only assigns fields, so calling it off the UI thread on a built dialog happens to be harmless. Afterwards it changes views in that situation and has to run on the UI thread, like any other view work. I do not post the work to a handler, because then the new callback would be live for a moment before the new text, which is the very mismatch I am removing. A comment spells out the requirement.

One sequence deserves care: a callback that calls setValue on the same dialog from inside its own invocation. onClick evaluates the selected flag before entering the callback, so clearing it there cannot falsify the reported answer. After the callback returns, onClick still calls onDimiss, so the refreshed dialog closes and has to be shown again for the next question. That closing is existing behaviour and I leave it as it is.

Tests should compare a reused dialog with a fresh one. Going from TYPE_ACTION_UPDATE_INFO to TYPE_ACTION_UPDATE should bring back the check area's padding and the row, and going from TYPE_ACTION_SINGLEBTN_DIALOG to an unmatched type should bring back the cancel button, the line and the update label. A call with a label followed by one with null should return the cancel button to its layout label. A ticked box followed by setValue should report false, and a dialog set once before show should match its present appearance.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm dialog with a title, a message, one or two buttons and an optional checkbox,
  * and reports the user's choice to a CardMoreDialogCallback. Callers store the content, layout
- * type and callback with setValue and then show the dialog. onCreate runs on the first show and
- * reads those fields to find the views, wire their clicks to onClick and set visibility for the
- * chosen type. onClick maps the update and cancel buttons to TYPE_UPDATE and TYPE_CANCEL, passes
+ * type and callback with setValue and then show the dialog. onCreate runs on the first show,
+ * finds the views, wires their clicks to onClick, remembers the state the layout gives them and
+ * fills them for the chosen type. Calling setValue again on a dialog that is already built puts
+ * that state back, clears the checkbox and fills the views with the new values, so one instance
+ * can ask several questions in turn.
+ * onClick maps the update and cancel buttons to TYPE_UPDATE and TYPE_CANCEL, passes
  * the checkbox's selected state and then dismisses; a tap on the check area only toggles that
  * state.
  */
@@ -43,8 +46,9 @@
      */
     public String mBtn;
     /**
-     * Layout type set by setValue; a value not matched in onCreate leaves the checkbox row,
-     * divider and both buttons as the layout defines them.
+     * Layout type set by setValue; a value not matched in applyValues leaves the checkbox row,
+     * divider and both buttons as the layout defines them, even if the dialog had another type
+     * before.
      */
     public int mType;
     public String mId;
@@ -64,6 +68,24 @@
 
     public CardMoreDialogCallback mCallback;
 
+    /**
+     * State of the views as the layout defines it, read in onCreate before any type is applied,
+     * so that a later setValue can start again from the same point.
+     */
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private int mDefaultCheckBoxVisibility;
+    private int mDefaultLineVisibility;
+    private int mDefaultCancelVisibility;
+    private CharSequence mDefaultUpdateText;
+    private CharSequence mDefaultCancelText;
+    /**
+     * True once onCreate has found the views and read their layout state.
+     */
+    private boolean mIsBuilt = false;
+
     public UpdateDialog(Context context) {
         super(context, R.style.common_dialog_style);
     }
@@ -77,7 +99,8 @@
         if (id == R.id.update_dialog_update) {
             if(mCallback != null){
                 // The checkbox state is read at click time, so it reflects every toggle made
-                // through check_view; with no callback set, the dialog still closes.
+                // through check_view since the last setValue; with no callback set, the dialog
+                // still closes.
                 mCallback.onDialogCallback(TYPE_UPDATE, mImgCheck.isSelected());
             }
             UpdateDialog.this.onDimiss();
@@ -88,15 +111,13 @@
             UpdateDialog.this.onDimiss();
         } else if (id == R.id.check_view) {
             LogUtils.d(TAG,"into check");
-            // The selected flag is the only stored checkbox state, and the image is swapped to
-            // match it on each tap.
+            // The selected flag is the only stored checkbox state; setChecked keeps the image in
+            // step with it.
             if (mImgCheck.isSelected()) {
-                mImgCheck.setSelected(false);
-                mImgCheck.setImageResource(R.mipmap.checkbox_normal);
+                setChecked(false);
                 LogUtils.d(TAG,"is no check!!!");
             } else {
-                mImgCheck.setSelected(true);
-                mImgCheck.setImageResource(R.mipmap.checkbox_checked);
+                setChecked(true);
                 LogUtils.d(TAG,"is check!!!");
             }
             LogUtils.d(TAG,"check finish !!!");
@@ -109,8 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on the first show, so setValue must come before show for the fields used below
-        // to take effect.
+        // This runs once, on the first show, and applies the values set before it. Values set
+        // later are applied by setValue itself.
         setContentView(R.layout.update_dialog);
         mCheckBoxLinely = (LinearLayout) findViewById(R.id.update_dialog_cb_lin);
         mTitleTxt = (TextView) findViewById(R.id.update_dialog_title);
@@ -126,6 +147,54 @@
         mUpdateBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
+        saveLayoutDefaults();
+        mIsBuilt = true;
+        applyValues();
+    }
+
+    /**
+     * 记录布局的初始状态
+     */
+    private void saveLayoutDefaults() {
+        mDefaultPaddingLeft = mCheckView.getPaddingLeft();
+        mDefaultPaddingTop = mCheckView.getPaddingTop();
+        mDefaultPaddingRight = mCheckView.getPaddingRight();
+        mDefaultPaddingBottom = mCheckView.getPaddingBottom();
+        mDefaultCheckBoxVisibility = mCheckBoxLinely.getVisibility();
+        mDefaultLineVisibility = mLineView.getVisibility();
+        mDefaultCancelVisibility = mCancelBtn.getVisibility();
+        mDefaultUpdateText = mUpdateBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
+    }
+
+    /**
+     * 恢复布局的初始状态
+     */
+    private void restoreLayoutDefaults() {
+        // Undoes everything applyValues may have changed for the previous type. The single button
+        // type, for one, hides the line and the cancel button and relabels the update button.
+        mCheckView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                mDefaultPaddingRight, mDefaultPaddingBottom);
+        mCheckBoxLinely.setVisibility(mDefaultCheckBoxVisibility);
+        mLineView.setVisibility(mDefaultLineVisibility);
+        mCancelBtn.setVisibility(mDefaultCancelVisibility);
+        mUpdateBtn.setText(mDefaultUpdateText);
+        mCancelBtn.setText(mDefaultCancelText);
+    }
+
+    /**
+     * 设置勾选状态
+     */
+    private void setChecked(boolean checked) {
+        mImgCheck.setSelected(checked);
+        mImgCheck.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
+    }
+
+    /**
+     * 将内容显示到界面
+     */
+    private void applyValues() {
+        // Expects the views in their layout state, as each type only changes what it needs.
         if (mType == TYPE_ACTION_UPDATE_INFO) {
             // Padding on the check area is removed and the row is made invisible rather than gone,
             // so it still keeps its space in the layout.
@@ -165,12 +234,18 @@
      * 设置内容
      */
     public void setValue(String title, String info, String cancel, int type, CardMoreDialogCallback callback){
-        // Only stores values and does not touch any view, so calling it after onCreate has run
-        // does not refresh a dialog that is already built.
+        // Before the first show this only stores the values and onCreate applies them. Once the
+        // dialog is built the views are refreshed here, so the call must be on the UI thread.
         mTitle = title;
         mInfo = info;
         mType = type;
         mBtn = cancel;
         mCallback = callback;
+        if (mIsBuilt) {
+            restoreLayoutDefaults();
+            // A tick belongs to the question it was given for, so every new one starts unticked.
+            setChecked(false);
+            applyValues();
+        }
     }
 }
